The wizard tests only ever pick each picture once, and always complete the pick. Nothing checks what a master sees when they change their mind. Picking a card photo again should upload the new picture and replace the earlier url. Backing out of the picker should leave the last upload alone. Adding a second certificate should keep both, in picking order, in the submitted data. These are ordinary things a master does before submitting, and a regression in any of them would send the wrong pictures for review. Cover them alongside the existing cases.

Today the `pick` helper does several things in one call. It resets `DoubleUtils.lastClickTime`, clicks the button and pops the started picker intent. It asserts the request code, then answers with `RESULT_OK` and a single cropped `LocalMedia` built by `PictureSelector.putIntentResult`. There is no way to answer the picker any other way, so every test assumes the user finishes each pick. Each picture field is also picked at most once per test, including the certificate in the full run. Its wait is `getCerts().size() == 1`, and it checks only `certs.get(0)`.

That leaves three real behaviours unpinned. The first is replacing a picture already uploaded. The second is backing out of the picker. The third is a list field that accepts more than one entry. The refusal toast "请至少上传一张资格证书" says "at least one", so the certificate list is clearly meant to grow past one. Yet the full run would pass just as well if a second pick replaced the first, or was dropped.

I'll split the helper rather than copy its first half. The click-reset, click, pop and request-code assertion move into `openPicker`, which returns the `ShadowActivity.IntentForResult`. `pick` then builds the media from that as before. A new `cancelPick` answers the same picker with `Activity.RESULT_CANCELED` and a null result intent, since backing out of a picker brings no data. Putting the reset of `lastClickTime` in the shared path matters: a cancel followed by a real pick within 800 ms would otherwise be ignored by the double-click guard. With both paths going through one helper, every opening asserts its request code the same way.

For replacement I use the card front rather than the avatar. The earlier tests show that its upload url lands in the fragment's `name` field, and that `name` starts out empty. The new test picks a green picture named "face", waits for `name` to fill, and remembers that url. It then picks an orange one named "face2" on the same button with the same code 101 and waits for `name` to change. Both urls are checked with `assertStored`, so the second url must serve the second picture's bytes.

The two files need different names. The `picture` helper writes into the cache dir by name, so a second "face" would overwrite the first. The first url's bytes would then no longer match the file I compare against.

After the replacement the test calls `cancelPick` on the same button and idles the main looper. It then asserts that `name` still equals the second url. It also asserts that `phone` and `idNumber`, the avatar and card back fields, are still empty, so a pick on one button cannot spill into another field.

Here is the replacement as one example. Under the present lines nothing checks the second pick: `name` could stay at the first url and no test would notice. Under the new lines, the wait `!personal.name.equals(firstUrl)` never becomes true unless the second upload lands in that field. The `assertStored` after it then fails unless the stored bytes are the orange picture's.

For certificates I extend the full run instead of writing a second long test. That test is already the one that reaches page 2 with a complete page 1. It now picks "cert" and waits for one cert, then picks "cert2" with code 111 on the same `addCertButton` and waits for two. Waiting in between matters because uploads are asynchronous. If both picks went out together, the two certs could finish in either order, and the index checks would be unreliable.

At the end of the full run I assert that the parsed `certs` array has size 2, keep the existing check on index 0, and add `assertStored(cert2, ...)` on index 1. As a second example, take the submitted certs string. Under the old lines a one-element array holding the yellow cert's url passes. Under the new lines that same array fails on size 2, and a two-element array with the urls swapped fails on the byte comparison.

There are edge cases to think through. Passing a null result intent to `receiveResult` reaches `onActivityResult` with null data, just as on a device. If the activity dereferences the data without checking the result code, the cancel test crashes. That is the bug it is meant to catch. The `pick` assertion on the request code now runs inside `openPicker`, so a wrong code still fails at the same point with the same message.

The new test signs in as "13800000065", continuing the numbering so it does not share a master with the others. The full run still passes its sign-in number as the phone. Nothing else in the submitted data moves, so the existing field assertions stay as they are.

The header comment needs updating too. It lists the helpers and each test, and says "A third checks" for the resubmission case. With an extra test that count is wrong, so I reword the list. It will name the cancelling helper, the two certificates in the full run, and the new replace-and-cancel test, and it keeps the closing sentence about back and the result codes.

@@ -1,11 +1,13 @@
 /*
  * Tests the two-page certification wizard, InputInfoActivity, as the status screens open it. The
- * helpers make one-colour PNG files, answer the image picker's result as PictureSelector does,
- * confirm the address dialog, and press the title's right button to move on. One test checks that
- * a full run uploads each picture and submits the fields to server. Another checks that a missing
- * city or certificate stops the wizard with a toast and no submit request. A third checks that a
- * resubmission after refusal prefills the earlier data and colours exactly the failed fields'
- * labels. Back leaves RESULT_OK after a submit and RESULT_CANCELED without one.
+ * helpers make one-colour PNG files, answer the image picker's result as PictureSelector does or
+ * cancel it, confirm the address dialog, and press the title's right button to move on. One test
+ * checks that a full run uploads each picture, two certificates in the order picked, and submits
+ * the fields to server. Another checks that picking a picture again replaces the earlier upload
+ * while a cancelled pick keeps it. Another checks that a missing city or certificate stops the
+ * wizard with a toast and no submit request. Another checks that a resubmission after refusal
+ * prefills the earlier data and colours exactly the failed fields' labels. Back leaves RESULT_OK
+ * after a submit and RESULT_CANCELED without one.
  */
 package com.evdalio.ybds.features.authentication;
 
@@ -107,10 +109,15 @@
         page2.majorList.getChildAt(0).performClick();
         page2.etSkillInfo.setText("精通四柱八字");
         page2.etWorkYear.setText("12");
-        File cert = picture("cert", 0xF9A825);
+        File cert = picture("cert", 0xF9A825), cert2 = picture("cert2", 0x00838F);
         pick(wizard, page2.addCertButton, 111, cert);
-        // The certificate upload is done once the view model holds one cert.
+        // The certificate upload is done once the view model holds one cert; the second is picked
+        // only then, so the two land in picking order.
         idleUntil(() -> career.getViewModel().authInfo.getCerts().size() == 1);
+        // The same add button opens the picker again with the same request code and adds a second
+        // cert rather than replacing the first.
+        pick(wizard, page2.addCertButton, 111, cert2);
+        idleUntil(() -> career.getViewModel().authInfo.getCerts().size() == 2);
         next(wizard);
         // The submit runs asynchronously, so the page switch is awaited rather than checked right
         // after next.
@@ -135,7 +142,9 @@
         assertStored(back, info.get("card_back"));
         // certs is sent as a JSON array string of urls, one per certificate.
         JsonArray certs = JsonParser.parseString(info.get("certs")).getAsJsonArray();
+        assertEquals(2, certs.size());
         assertStored(cert, certs.get(0).getAsString());
+        assertStored(cert2, certs.get(1).getAsString());
         // be_good_at must hold exactly the chosen major as an id and title object; comparing
         // parsed trees ignores spacing and key layout.
         MajorField chosen = career.majorAdapter.getItem(0);
@@ -167,6 +176,37 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void repickedPictureReplacesTheEarlierUploadAndACancelledPickKeepsIt() throws Exception {
+        signIn("13800000065", 99);
+        AuthenticationActivity status = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        status.getBinding().submitButton.performClick();
+        InputInfoActivity wizard = open(shadowOf(status));
+        FragmentPersonalInfoBinding page1 = wizard.personalInfoFragment.getBinding();
+        PersonalInfoFragment personal = wizard.personalInfoFragment;
+        // Different names keep both files in the cache, since picture overwrites by name.
+        File first = picture("face", 0x2E7D32), second = picture("face2", 0xEF6C00);
+        pick(wizard, page1.cardFaceLayout, 101, first);
+        idleUntil(() -> !personal.name.isEmpty());
+        String firstUrl = personal.name;
+        assertStored(first, firstUrl);
+
+        // Picking again for the same button uploads the new picture and its url takes the old
+        // one's place.
+        pick(wizard, page1.cardFaceLayout, 101, second);
+        idleUntil(() -> !personal.name.equals(firstUrl));
+        String secondUrl = personal.name;
+        assertStored(second, secondUrl);
+
+        // Backing out of the picker brings no picture, so the field keeps the last upload.
+        cancelPick(wizard, page1.cardFaceLayout, 101);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondUrl, personal.name);
+        // The other picture fields are untouched by the card front's picks.
+        assertTrue(personal.phone.isEmpty());
+        assertTrue(personal.idNumber.isEmpty());
     }
 
     @Test
@@ -314,6 +354,30 @@
 
     /** Taps the button and answers the picker it opens as PictureSelector does: the cropped picture. */
     private static void pick(Activity activity, View button, int requestCode, File file) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, button, requestCode);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        // The media is marked as cropped with the cut path set to the same file, so code reading
+        // the cropped path gets this picture.
+        media.setCut(true);
+        media.setCutPath(file.getPath());
+        List<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        // The result arrives with RESULT_OK and the extras that putIntentResult builds from the
+        // list, under the picker's own request.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
+
+    /** Taps the button and backs out of the picker it opens, as PictureSelector does: no result data. */
+    private static void cancelPick(Activity activity, View button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, button, requestCode);
+        // PictureSelector finishes with RESULT_CANCELED and no intent when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and returns the picker it opened, checked for the button's request code. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View button, int requestCode)
+            throws Exception {
         // PictureSelector ignores an opening within 800 ms (wall clock) of the previous one.
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -325,17 +389,7 @@
         // Each button must open the picker with its own request code, which is how the result
         // finds its field.
         assertEquals(requestCode, picker.requestCode);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // The media is marked as cropped with the cut path set to the same file, so code reading
-        // the cropped path gets this picture.
-        media.setCut(true);
-        media.setCutPath(file.getPath());
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // The result arrives with RESULT_OK and the extras that putIntentResult builds from the
-        // list, under the picker's own request.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        return picker;
     }
 
     private static void fillPersonalTexts(FragmentPersonalInfoBinding page) {
